The saved collections and the play history can only be shown whole. Someone with a long list who remembers a word from a title has to scroll until they find it, because the presenter offers no way to narrow either list.

Let a screen pass in a search text so that only entries whose title contains it are shown, ignoring case and surrounding spaces. It should work for both lists, stay in force when the list is loaded again, and go away when the text is blank. Clearing a list still clears all of it, and other users of the record mapping see no difference.

Both load paths end the same way. The collection path builds a list of VideoType items and passes it straight to mView.showContent. The record path passes the result of toVideoTypes over everything getRecordList returns. Nothing between the load and the view can leave an entry out, so a screen gets all or nothing. Each item already carries a title in the collection mapping, and title is the one thing a user is likely to remember, so that is the natural field to match on.

I want the filter to be state of the presenter and not an argument to each load. The presenter already holds type so that later calls act on the right list, and a search text belongs beside it. If it were only an argument, any later load that does not know about the search would bring the full list back under a search box that still has text in it. With a private keyword field, getCollectData and getRecordData both read it, whichever way they are reached. The price is that the filter persists until someone removes it, and the comment on the new method has to say so.

Matching happens in memory, on the mapped items. A query in RealmHelper could do the same work closer to the data, but that means two new queries in another class and two places where the rules for case and spaces could drift apart. The lists are already read and mapped in full here, so one more pass over them is cheap. One static helper working on VideoType serves both lists with a single rule.

Where the helper is applied matters. Putting the check inside toVideoTypes looks tempting, but MinePresenter also calls that method, with the record list, to fill its own view. It must go on getting every record. So toVideoTypes keeps its signature and its result, and the filter wraps its return value only inside getRecordData. The collection path wraps its finished list in the same way.

Take three collections titled "Daily English", "Travel Talk" and "english songs". Today getCollectData shows all three, whatever the user is looking for. With the new lines, search(" ENGLISH ") with type at 0 stores "english", reloads through getData, and shows "Daily English" and "english songs" in that order. A following search("  ") stores an empty text, the helper hands back the list it was given, and all three appear again. Before any search the field is null, which takes the same early return, so existing screens get what they get now.

A few edges need care. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I would not fold to the plain i and "ENGLISH" would miss "english". A title may probably be null in stored data, so the helper tests for that before lowering it; such an entry cannot match a search but still shows when there is none. The text is matched literally with contains, so punctuation has no special meaning. No match gives an empty list, the same kind of value a view gets for an empty store.

The new method reloads with getData(type), so it searches the list that type stands for. Since type starts at 0, a search before any load shows collections, which fits what the comment on that field says about clearing. The filter only affects what is shown. Clearing keeps its meaning of removing everything, hidden entries included, and I state that in the comment because a screen may want to word its confirmation accordingly. I do not add the method to the contract interface, which lives elsewhere; the collection and history activities are injected with CollectionPresenter itself, so they can probably call it directly.

Tests can pin the helper without a database: mixed case, a null title with and without a keyword, order kept, null and empty keyword returning the full list. A separate check that toVideoTypes still returns one item per record would guard the other caller. That a search survives a second getData call needs a fake view and some stand-in for RealmHelper, which still has to be checked for feasibility.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,11 @@
      * Starts at 0, so a delAllDatas call before any getData clears the collections.
      */
     int type = 0;//0收藏，1记录
+
+    /**
+     * Title filter for both lists, trimmed and in lower case. Null or empty means no filter.
+     */
+    private String keyword;
 
     @Inject
     public CollectionPresenter() {
@@ -47,7 +53,7 @@
             v.score = c.getScore();
             list.add(v);
         }
-        mView.showContent(list);
+        mView.showContent(filterByTitle(list, keyword));
     }
 
     @Override
@@ -58,6 +64,16 @@
         } else {
             getRecordData();
         }
+    }
+
+    /**
+     * 按标题搜索当前列表
+     */
+    public void search(String keyword) {
+        // The filter stays on for later loads until search is called with null or blank text. It
+        // only narrows what is shown: delAllDatas still clears the whole list, hidden entries too.
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        getData(type);
     }
 
     @Override
@@ -81,7 +97,25 @@
 
     @Override
     public void getRecordData() {
-        mView.showContent(toVideoTypes(RealmHelper.getInstance().getRecordList()));
+        // Filtered here and not in toVideoTypes, whose other callers need every record.
+        mView.showContent(filterByTitle(toVideoTypes(RealmHelper.getInstance().getRecordList()), keyword));
+    }
+
+    /**
+     * 按标题过滤列表项
+     */
+    static List<VideoType> filterByTitle(List<VideoType> list, String keyword) {
+        // Expects the keyword already trimmed and in lower case. Keeps the input order.
+        if (keyword == null || keyword.length() == 0) {
+            return list;
+        }
+        List<VideoType> matches = new ArrayList<>();
+        for (VideoType v : list) {
+            if (v.title != null && v.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(v);
+            }
+        }
+        return matches;
     }
 
     /**
